The tests check much less of the file index than they could. The asset-walk test only looks at the uris of file rows, so a walk that drops folders, gives a file the wrong parent or leaves out the root row still passes. Opening through the provider is tried for a single file, and nothing checks that each uri is built from its folder's uri. Nothing checks what a query returns for a folder with no subfolders or for an unknown folder. The tests should pin all of this down, so the provider's answers stay trustworthy whichever way the index is built.

The test class reads the index in two ways. It reads it straight through DataBaseModel, once from the shipped SQL file and once with FILE_DB pointed at "missing.sql" so the index is built by walking the assets. It also reads it through the content resolver. The shipped-file test is strict: it compares all seven rows, with every column, in _id order. The walk test is much weaker. It filters on "type = ?" with "file", reads only the "uri" column, and checks that four uris are present. Suppose the walk gives "heart.png" an empty parent instead of "stickers", or leaves out the "party" folder row, or leaves out the root row. The walk test still passes, yet "stickers/files" and "stickers/folders" would then answer differently from the shipped file.

The provider's query forms all rest on the parent and type columns. "stickers/folders" has to find the row whose parent is "stickers" and whose type is folder. So the folder rows and the parent names are exactly what the walk must reproduce. I want the walk test to require every shipped row, in full. It keeps containsAll, because the comment there says extra rows and their order must not fail the test. The walk probably picks up directories the platform puts into the assets, so an exact comparison would be wrong. Checking full rows instead of uris is strictly stronger. Each of the four file uris it checks today sits inside a shipped row that the new check also requires, now with its type and parent as well.

To do that without copying the seven expected strings, I lift them into a static list, SHIPPED, in _id order. The shipped-file test compares against that list with assertEquals, so its check is unchanged, and the walk test uses the same list with containsAll. I also want one helper that queries DataBaseModel.TABLE_FILES with a selection, selection arguments, an order and a set of columns, and hands the cursor to rows. Both index tests already spell out that same getReadableDatabase().query call, and the new tests need it too. The helper keeps rows in charge of closing the cursor, as its comment promises.

Including the root row "|folder||" + U in the walk check is deliberate. The provider's "files" query relies on the parent being "" for top-level files. If the walk builds the tree at all, it probably inserts that root row the same way the shipped file does. If it does not, the two ways of building the index really do disagree, and that is what the test exists to show.

Next is the shape of the uris themselves. In the shipped rows, folder uris end with "/" and a file's uri is its folder's uri followed by its name. For example, "star.png" with parent "" has the root uri U followed by "star.png", and "party" with parent "stickers" has U + "stickers/" followed by "party/". The shipped-file test checks these strings as literals. It does not state the rule, so nothing would show which row broke the rule if the SQL file were regenerated. I add a test that reads file_name, type, parent and uri in _id order. It keeps a map from folder name to folder uri, checks that every folder uri ends with "/", and checks that every row other than the root has the uri of its parent plus its own name, plus a "/" when the row is a folder. One pass is enough, because the _id order puts every folder before its contents: the root first, "stickers" before "heart.png" and "party", and "party" before "balloon.png" and "cake.png". The root row has an empty name and no parent to build on, so it is only checked for its trailing slash. Parent columns hold bare names, not paths. That works here because every folder name in the shipped index is different. A missing parent shows up as a "null" prefix and fails with the row in the message.

I split the joined rows with "\\|" and a limit of -1. Without the limit, the root row "|folder||" + U would still give four cells, but a row ending in an empty cell would lose it. With -1 every row keeps all four cells.

Opening is checked for "stickers/party/cake.png" alone. A file at the top of the asset tree goes through a different path shape, because the part after U has no folder in it. Nothing tries that today. Rather than pick a second file by hand, I read every file uri from the index, strip U to get the asset path, and compare the bytes from the asset manager with the bytes from openInputStream. I assert first that there are four file uris. Otherwise an index that came back empty would let the loop pass without opening anything. I also assert that each uri starts with U before taking the substring, so a malformed uri fails with its own text rather than with a wrong path. Each byte comparison carries the uri as its message.

The query forms are only checked where they have answers. "party/folders" should be empty, because "party" holds only the two files. "missing/files" and "missing/folders" should also be empty, because no row has "missing" as its parent. The provider probably runs the same parent-and-type query for any first segment, so these should come back as empty cursors, not null. A null cursor would make rows throw, and that is worth knowing too. I compare against an empty list with assertEquals so a failure prints whatever came back. This needs imports for Collections, and the nesting test needs Map and HashMap.

I leave the existing single-file open test as it is. Its comment ties the stream to openAssetFile with the path "/stickers/party/cake.png", and the new loop covers the same file again as a byte-for-byte check. The query helper and the read helper keep their behaviour. So does the FILE_DB swap with its finally block, which the walk test still needs so later tests see the shipped file.

The header comment now says two tests read the index and two go through the resolver, and that becomes false. I reword it to say that three tests read the index table, including the check of how uris nest, and three go through the resolver, covering query forms, empty answers and opening every indexed file. The per-test comments I touch still describe their lines. The containsAll comment keeps its point about extra rows and gains the point that every shipped row must come out whole.

@@ -1,8 +1,9 @@
 /*
- * Exercises the file index and ShareAssets under Robolectric. Two tests read the index table
+ * Exercises the file index and ShareAssets under Robolectric. Three tests read the index table
  * straight from DataBaseModel, built either from the shipped SQL file or, when that file is
- * absent, by walking the assets. Two more go through the content resolver to check each query form
- * and file opening. Expected rows are compared as "file_name|type|parent|uri" strings.
+ * absent, by walking the assets, and check its rows and how each uri nests in its folder's. Three
+ * more go through the content resolver to check each query form, empty answers and the opening of
+ * every indexed file. Expected rows are compared as "file_name|type|parent|uri" strings.
  */
 package drarorel.palmeralabs.com.temaplatestickers.Model;
 
@@ -25,12 +26,25 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAssetsTest {
     private static final String U = BuildConfig.CONTENT_PROVIDER_URI;
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The rows the shipped SQL file holds, in _id order, as "file_name|type|parent|uri". */
+    private static final List<String> SHIPPED = Arrays.asList(
+            "|folder||" + U,
+            "star.png|file||" + U + "star.png",
+            "stickers|folder||" + U + "stickers/",
+            "heart.png|file|stickers|" + U + "stickers/heart.png",
+            "party|folder|stickers|" + U + "stickers/party/",
+            "balloon.png|file|party|" + U + "stickers/party/balloon.png",
+            "cake.png|file|party|" + U + "stickers/party/cake.png");
 
     /** Reads the given columns of every row, each row joined with '|'. */
     private static List<String> rows(Cursor c, String... columns) {
@@ -53,6 +67,12 @@
         return rows(context.getContentResolver().query(Uri.parse(U + path), null, null, null, null), "file_name", "type", "parent", "uri");
     }
 
+    /** Reads the given columns of the index table straight from DataBaseModel. */
+    private List<String> index(String selection, String[] selectionArgs, String orderBy, String... columns) {
+        return rows(DataBaseModel.newInstance(context).getReadableDatabase()
+                .query(DataBaseModel.TABLE_FILES, null, selection, selectionArgs, null, null, orderBy), columns);
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         try {
             // readAllBytes drains the stream, and the finally closes it even when reading fails.
@@ -66,16 +86,26 @@
     public void indexLoadsShippedSqlFile() {
         // Ordering by _id also pins insertion order; the first row is the root folder, with an
         // empty name and parent.
-        List<String> rows = rows(DataBaseModel.newInstance(context).getReadableDatabase()
-                .query(DataBaseModel.TABLE_FILES, null, null, null, null, null, "_id"), "file_name", "type", "parent", "uri");
-        assertEquals(Arrays.asList(
-                "|folder||" + U,
-                "star.png|file||" + U + "star.png",
-                "stickers|folder||" + U + "stickers/",
-                "heart.png|file|stickers|" + U + "stickers/heart.png",
-                "party|folder|stickers|" + U + "stickers/party/",
-                "balloon.png|file|party|" + U + "stickers/party/balloon.png",
-                "cake.png|file|party|" + U + "stickers/party/cake.png"), rows);
+        assertEquals(SHIPPED, index(null, null, "_id", "file_name", "type", "parent", "uri"));
+    }
+
+    @Test
+    public void indexUrisFollowFolderNesting() {
+        // Folder uris end with '/', and every other row's uri is its parent folder's uri plus its
+        // own name. The _id order puts each folder before its contents, so one pass is enough.
+        Map<String, String> folderUris = new HashMap<String, String>();
+        for (String row : index(null, null, "_id", "file_name", "type", "parent", "uri")) {
+            String[] cells = row.split("\\|", -1);
+            boolean folder = cells[1].equals("folder");
+            // The root folder has an empty name and no parent to build on.
+            if (!cells[0].isEmpty()) {
+                assertEquals(row, folderUris.get(cells[2]) + cells[0] + (folder ? "/" : ""), cells[3]);
+            }
+            if (folder) {
+                assertTrue(row, cells[3].endsWith("/"));
+                folderUris.put(cells[0], cells[3]);
+            }
+        }
     }
 
     @Test
@@ -85,12 +115,11 @@
         // tests see the shipped file again.
         DataBaseModel.FILE_DB = "missing.sql";
         try {
-            List<String> uris = rows(DataBaseModel.newInstance(context).getReadableDatabase()
-                    .query(DataBaseModel.TABLE_FILES, null, "type = ?", new String[]{"file"}, null, null, null), "uri");
+            List<String> rows = index(null, null, null, "file_name", "type", "parent", "uri");
             // containsAll means extra rows and their order don't fail the test, and the list is
-            // printed on failure.
-            assertTrue(uris.toString(), uris.containsAll(Arrays.asList(U + "star.png", U + "stickers/heart.png",
-                    U + "stickers/party/balloon.png", U + "stickers/party/cake.png")));
+            // printed on failure. Every shipped row, folders and the root included, must come out
+            // of the walk with the same type, parent and uri.
+            assertTrue(rows.toString(), rows.containsAll(SHIPPED));
         } finally {
             DataBaseModel.FILE_DB = fileDb;
         }
@@ -109,10 +138,33 @@
     }
 
     @Test
+    public void providerAnswersNothingForLeafOrUnknownFolder() {
+        // "party" holds files only, so asking for its folders matches no row.
+        assertEquals(Collections.<String>emptyList(), query("party/folders"));
+        // No row has "missing" as its parent, for either type.
+        assertEquals(Collections.<String>emptyList(), query("missing/files"));
+        assertEquals(Collections.<String>emptyList(), query("missing/folders"));
+    }
+
+    @Test
     public void providerOpensFileUriAsAsset() throws IOException {
         // The resolver's stream comes from openAssetFile with path "/stickers/party/cake.png", so
         // it must match the asset byte for byte.
         assertArrayEquals(read(context.getAssets().open("stickers/party/cake.png")),
                 read(context.getContentResolver().openInputStream(Uri.parse(U + "stickers/party/cake.png"))));
     }
+
+    @Test
+    public void providerOpensEveryIndexedFile() throws IOException {
+        List<String> uris = index("type = ?", new String[]{"file"}, "_id", "uri");
+        // The shipped index lists four files; an empty list would let the loop pass without
+        // opening anything.
+        assertEquals(4, uris.size());
+        for (String uri : uris) {
+            // Every file uri starts with the provider root, and the rest is the asset path.
+            assertTrue(uri, uri.startsWith(U));
+            assertArrayEquals(uri, read(context.getAssets().open(uri.substring(U.length()))),
+                    read(context.getContentResolver().openInputStream(Uri.parse(uri))));
+        }
+    }
 }
